The generic platform's connection editor view is constructed whenever the module is configured, even when no injector ever asks for it. A failure while building it surfaces as a raw error from module setup. It should be created by the injector on first use, once per injector.

Today `configure()` builds a `BaseConnectionEditorView` with `new` and binds it with `toInstance` under `GenericScope`. That ties the view's life to each run of `configure()` rather than to an injector's first request. Every run of `configure()` constructs a fresh view: injector creation does this, and so does Guice's own element inspection such as `Elements.getElements` or `Modules.override`. This happens whether or not anything ever injects `@GenericScope ConnectionEditorView`. The view probably resolves its icon set and the JSON layout path when it is built. If that throws, the exception escapes straight out of `configure()` during injector creation, instead of becoming a provisioning error that names the binding.

The event handler in the same module already has the right shape. It is a `@Provides @Singleton @GenericScope` method that calls a plain constructor, so Guice builds it lazily and keeps one instance per injector. I want the editor view to follow that pattern.

I considered binding to a provider class or using `toProvider` with a lambda. A provider method is simpler, matches the file's existing style, and needs no new imports, since `Provides` and `Singleton` are already imported. The constructor arguments stay exactly the same: the icon pair "/assets/generic/generic.svg" and "/assets/generic/generic_error.svg", the name from `GenericPlatform.GENERIC.getName()`, and "platforms/generic/connection_editor_definition.json". Consumers asking for `@GenericScope ConnectionEditorView` therefore get an equivalent view, just not until they first ask for it. The comment that describes the view as "built once at configure time" becomes false, so it moves to the new method and is reworded.

Edge cases:
- In `Stage.PRODUCTION`, singletons are still built eagerly at injector creation. That is fine, because the build now happens under Guice's error reporting rather than inside `configure()`.
Two injectors made from the same module instance already got separate view objects, since each injector creation runs `configure()` again. Each injector still gets its own view.

A test should check two things. First, injecting `Key.get(ConnectionEditorView.class, GenericScope.class)` twice from one injector gives the same instance. Second, two separate injectors give distinct instances.

@@ -44,16 +44,6 @@
     bind(GenericSqlProcessor.class).in(Scopes.SINGLETON);
     bind(GenericViewBuilder.class).in(Scopes.SINGLETON);
 
-    // The editor view is built once at configure time and bound as a ready instance. Its icons,
-    // display name and JSON layout path are fixed for the generic platform.
-    bind(ConnectionEditorView.class).annotatedWith(GenericScope.class).toInstance(
-        new BaseConnectionEditorView(
-            new IconSet("/assets/generic/generic.svg", "/assets/generic/generic_error.svg"),
-            GenericPlatform.GENERIC.getName(),
-            "platforms/generic/connection_editor_definition.json"
-        )
-    );
-
   }
 
   /**
@@ -68,5 +58,21 @@
     return new GenericPlatformEventHandler(connectionService);
   }
 
+  /**
+   * The editor view is created by the injector on first request instead of while the module is
+   * being configured. Its icons, display name and JSON layout path are fixed for the generic
+   * platform, and each injection of the qualified view shares one instance.
+   */
+  @Provides
+  @Singleton
+  @GenericScope
+  public ConnectionEditorView provideConnectionEditorView() {
+    return new BaseConnectionEditorView(
+        new IconSet("/assets/generic/generic.svg", "/assets/generic/generic_error.svg"),
+        GenericPlatform.GENERIC.getName(),
+        "platforms/generic/connection_editor_definition.json"
+    );
+  }
+
 
 }
